When a check in the launch-screen tests fails, the message says almost nothing about why. Bare equality checks report only expected and actual numbers. A missing started activity or rating dialog shows up as a NullPointerException a line later. The loop over the empty array and empty body does not say which body failed. Cache tests never show what the grid held or what the cache stored. Failures should name the step that broke and show the grid's items and the stored cache, so a broken fetch or cache rule can be diagnosed from the report alone.

The launch-screen tests drive the activity through the grid, taps, the start button, the rating dialog and the cache rules. Nearly every check is a bare assertEquals, assertTrue, assertFalse or assertNull. When one fails, JUnit prints only "expected:<x> but was:<y>" or a plain AssertionError. That is thin in a file where the interesting state lives elsewhere: in the grid's adapter, in the stored "splash1_json" and "time_of_get_app_splash" values, and in the number of server hits. None of that reaches the failure report today.

Several failures do not even arrive as assertion errors. In the tap test, the start test, the high-rating test and the maybe test, the result of shadowOf(activity).getNextStartedActivity() is dereferenced at once through getAction(), getDataString() or getComponent(). If the code under test starts nothing, the report is a NullPointerException on that line. It does not say that tapping position 1 or pressing the start button started no activity. The pressBack helper has the same weakness: it returns whatever ShadowDialog.getLatestDialog() gives. If Back shows no dialog, the next findViewById call on it throws a NullPointerException with no hint that the rating dialog is missing.

The loop in the empty-cache test runs the same assertions for the bodies "[]" and "". A failure in either iteration reads the same, for example "expected:<1> but was:<2>", so the reader cannot tell which body broke the rule. The stored-body check has the same gap. If the stored value comes back different, the report prints the two strings. For the empty body, one side of that comparison is an empty string, which is easy to misread.

The cache tests depend on timing and on Host.waitFor, whose timeout behaviour probably has to be checked. If the wait ends without the condition ever holding, the stale-cache test goes on to assertEquals(1, hits.get()) and fails on the hit count, when the real fault is that the grid never showed the fetched list. When a hit-count check fails, the useful questions are what the cache held and when it was saved. Neither answer is in the message.

So I want three small helpers next to the existing ones, each serving failure messages. The first describes the grid. It returns "grid has no adapter" when the adapter is null. Otherwise it returns "grid of N: [name, name, ...]", built with the existing gridName for each position, so the names come from the adapter's data exactly as the tests already read them. The second describes the cache through PrefHelper, using the one-argument getString the file already calls, and prints both the JSON and the save time. The third wraps getNextStartedActivity. It asserts that the result is not null, with a message naming the step, and returns the intent. That needs assertNotNull, which means one more static import from org.junit.Assert. pressBack gets the same treatment: it keeps the latest dialog in a local, asserts it is not null with "Back showed no rating dialog", and returns it.

I considered changing Host.waitFor to throw with a description on timeout. That helper is shared with the exit-screen test and others, though, and fixing it from here would reach beyond this file's job. Instead, the stale-cache test gains one sharper check right after the wait. It compares describeGrid(online.splashGrid) with "grid of 2: [New A, New B]". If the wait ended early, that check fails first and shows exactly what the grid held, rather than leaving the hit count to fail for an unrelated-looking reason. This is the only new check beyond the null checks. It matches what the wait already demands, a count of 2, and adds that the names are the fetched ones from TWO_APPS.

Every existing check stays, with the same expected value and the same actual expression, except that started activities are now read through nextStarted. Otherwise only a message is added in front. That keeps the rule against loosening anything. The permission code and count get short labels. The grid count and first name in the first test carry the grid description. The "Blue Weather" and non-empty save-time checks carry the cache description. The rating checks get labels that say which star or button should have recorded rateus or closed the dialog. The toast checks say which action should have produced the toast.

In the empty-cache loop I build a label from the body, quoted, so "[]" and "" print as body "[]" and body "". Each of the three checks starts with that label. The assertNull on the adapter also appends the grid description. If an adapter is wrongly set, the report then shows what it holds, for example "grid of 0: []", which means an adapter was created for an empty list.

Two examples make the difference concrete. Take the second iteration with body "" and suppose the activity fetched twice. Today the report is "expected:<1> but was:<2>". With the label it becomes a message starting body "" hits, followed by the same expected and actual values. Now take the tap test and suppose the ACTION_VIEW intent is never started. Today the test dies with a NullPointerException at opened.getAction(). With the wrapper it fails with "Tapping position 1 started no activity".

A third example covers the fresh-cache test. Suppose the six-hour rule is broken and the cache is fetched anyway. The hit-count check then fails with a message like "a cache under six hours must not be fetched; cache json=[...], saved at 01-01-2024 10:00:00", with the actual stored values. That shows at once whether the seeded time was written in the expected format, or whether the fetch overwrote it.

Edge cases in the helpers matter, because a message builder that throws would hide the real failure. describeGrid checks for a null adapter before calling getCount or gridName. An empty adapter yields "grid of 0: []", since the loop simply does not run. describeCache concatenates whatever PrefHelper returns. After the preferences file is cleared, that may be null or empty, and string concatenation prints both without throwing.

The messages are built before each assertion runs, even when it passes, so describeGrid inflates item views each time. In these tests there are at most three items, so the cost does not matter. gridName already inflates a fresh view per call, so this adds no new kind of work.

The callers elsewhere keep working unchanged. The exit-screen test and the launch helper call LaunchScreenTest.gridName with a grid and a position. That signature and its result stay exactly as they are, and the new helpers only call it. launchWithGrid, cache, pressBack and the two JSON constants keep their names and signatures. pressBack still returns the latest dialog, and now fails early with a clear message when there is none. No test that passes today would start failing, except through the stricter name check on the online grid. That check demands nothing the wait did not already imply, apart from the names coming from the fetched list.

Finally, the file's header comment lists what the helpers do, so I extend it to say that they also describe the grid, the cache and started activities for failure messages. The comment in pressBack still holds as written. The comment before the grid-count wait in the stale test also still holds, and the new name check right after the wait makes the claim in that comment something the test actually verifies.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against Host's AppServer, which serves three splash apps.
  * Helpers build the activity and wait for the grid, seed the splash cache at a chosen age, read an
- * item's name by inflating its view, and press Back to get the rating dialog. The tests cover the
+ * item's name by inflating its view, and press Back to get the rating dialog. Further helpers
+ * describe the grid, the cache and started activities so that failures explain themselves. The tests cover the
  * first fetch and its caching, item taps, the start button, the low, high and maybe paths of the
  * rating dialog, and when the cache replaces a fetch: under six hours old, stale but offline, and
  * an empty result.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,18 +73,52 @@
         return ((TextView) item.findViewById(R.id.app_name)).getText().toString();
     }
 
+    /**
+     * Lists every item name in the grid, or says that there is no adapter, for failure messages
+     * that need to show what the grid actually holds.
+     */
+    static String describeGrid(GridView grid) {
+        if (grid.getAdapter() == null) {
+            return "grid has no adapter";
+        }
+        StringBuilder names = new StringBuilder("grid of " + grid.getAdapter().getCount() + ": [");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(gridName(grid, i));
+        }
+        return names.append(']').toString();
+    }
+
+    /** Describes the cached list and its save time as the activity would read them. */
+    static String describeCache() {
+        PrefHelper prefs = PrefHelper.getInstance(RuntimeEnvironment.getApplication());
+        return "cache json=" + prefs.getString("splash1_json") + ", saved at " + prefs.getString("time_of_get_app_splash");
+    }
+
+    /**
+     * Returns the next activity the given one started, failing with a message that names the step
+     * when nothing was started, instead of a NullPointerException further on.
+     */
+    static Intent nextStarted(MainActivity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void launchAsksPermissionsAndShowsTheSplashAppsFetchedAndCached() throws Exception {
         MainActivity activity = launchWithGrid();
         // Launch asks for eight permissions in one request with code 10.
-        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-        assertEquals(3, activity.splashGrid.getAdapter().getCount());
-        assertEquals("Red Notes", gridName(activity.splashGrid, 0));
+        assertEquals("permission request code", 10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("number of permissions requested at launch", 8, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(describeGrid(activity.splashGrid), 3, activity.splashGrid.getAdapter().getCount());
+        assertEquals(describeGrid(activity.splashGrid), "Red Notes", gridName(activity.splashGrid, 0));
         PrefHelper prefs = PrefHelper.getInstance(activity);
-        assertTrue(prefs.getString("splash1_json").contains("Blue Weather"));
+        assertTrue("fetched list not cached; " + describeCache(), prefs.getString("splash1_json").contains("Blue Weather"));
         // The fetch also records when it happened, which later launches compare against.
-        assertFalse(prefs.getString("time_of_get_app_splash").isEmpty());
+        assertFalse("fetch time not recorded; " + describeCache(), prefs.getString("time_of_get_app_splash").isEmpty());
     }
 
     @Test
@@ -90,15 +126,15 @@
         MainActivity activity = launchWithGrid();
         // Position 1 opens the second splash app's url as an ACTION_VIEW intent.
         activity.splashGrid.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=com.example.greensteps", opened.getDataString());
+        Intent opened = nextStarted(activity, "Tapping position 1");
+        assertEquals("action of the intent for position 1", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("url opened for position 1 of " + describeGrid(activity.splashGrid), "market://details?id=com.example.greensteps", opened.getDataString());
 
         // checkActivities(true) makes startActivity fail when nothing resolves the intent, so the
         // next tap takes the branch that shows the Google Play toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.splashGrid.performItemClick(null, 0, 0);
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping position 0 with nothing to open it", "You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,15 +142,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The start button opens Second_Start and finishes the launch screen.
         activity.findViewById(R.id.start).performClick();
-        assertEquals(Second_Start.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals(Second_Start.class.getName(), nextStarted(activity, "The start button").getComponent().getClassName());
+        assertTrue("launch screen should finish after start", activity.isFinishing());
     }
 
     static Dialog pressBack(MainActivity activity) {
         // While no rating is recorded, Back shows the rating dialog, which the shadow then reports
         // as the latest dialog.
         activity.onBackPressed();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back showed no rating dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -122,21 +160,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog rating = pressBack(activity);
         // Rate Now stays GONE until a star is picked.
-        assertEquals(View.GONE, rating.findViewById(R.id.ratenow).getVisibility());
+        assertEquals("Rate Now visibility before any star", View.GONE, rating.findViewById(R.id.ratenow).getVisibility());
         // Two stars counts as low: Rate Now appears, but nothing is recorded yet.
         rating.findViewById(R.id.star2).performClick();
-        assertEquals(View.VISIBLE, rating.findViewById(R.id.ratenow).getVisibility());
-        assertFalse(activity.ratePrefs.getBoolean("rateus", false));
+        assertEquals("Rate Now visibility after two stars", View.VISIBLE, rating.findViewById(R.id.ratenow).getVisibility());
+        assertFalse("two stars alone must not record rateus", activity.ratePrefs.getBoolean("rateus", false));
 
         // Rate Now records the rating under rateus and opens a feedback dialog; its yes button
         // shows a toast and dismisses it.
         rating.findViewById(R.id.ratenow).performClick();
-        assertTrue(activity.ratePrefs.getBoolean("rateus", false));
+        assertTrue("Rate Now must record rateus", activity.ratePrefs.getBoolean("rateus", false));
         Dialog feedback = ShadowDialog.getLatestDialog();
-        assertTrue(feedback.isShowing());
+        assertTrue("feedback dialog should show after Rate Now", feedback.isShowing());
         feedback.findViewById(R.id.btn_yes).performClick();
-        assertEquals("Thnank For Submit Feedback", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isShowing());
+        assertEquals("toast from the feedback yes button", "Thnank For Submit Feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse("feedback dialog should close after yes", feedback.isShowing());
     }
 
     @Test
@@ -146,26 +184,26 @@
         // Four stars counts as high: the rating is recorded, the app's own store page opens and
         // the dialog closes.
         rating.findViewById(R.id.star4).performClick();
-        assertTrue(activity.ratePrefs.getBoolean("rateus", false));
-        assertEquals("market://details?id=dralelio.voicetorch", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(rating.isShowing());
+        assertTrue("four stars must record rateus", activity.ratePrefs.getBoolean("rateus", false));
+        assertEquals("store page opened by four stars", "market://details?id=dralelio.voicetorch", nextStarted(activity, "Four stars").getDataString());
+        assertFalse("rating dialog should close after four stars", rating.isShowing());
 
         // Clearing rateus makes Back show the dialog again. With nothing to resolve the store url,
         // five stars ends in the toast.
         activity.ratePrefsEditor.putBoolean("rateus", false).commit();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         pressBack(activity).findViewById(R.id.star5).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after five stars with nothing to open the store", "You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void maybeGoesToBackActivityAndARecordedRatingSkipsTheDialog() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         pressBack(activity).findViewById(R.id.maybe).performClick();
-        assertEquals(Back_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Back_Activity.class.getName(), nextStarted(activity, "Maybe").getComponent().getClassName());
         // The default of true means this passes only if false is actually stored, so "maybe"
         // writes rateus as false.
-        assertFalse(activity.ratePrefs.getBoolean("rateus", true));
+        assertFalse("maybe must store rateus as false", activity.ratePrefs.getBoolean("rateus", true));
 
         // A second activity in the same test shares the same preferences file.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -174,10 +212,10 @@
         // dialog appeared.
         Dialog before = ShadowDialog.getLatestDialog();
         again.onBackPressed();
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("Back with a recorded rating must show no dialog", before, ShadowDialog.getLatestDialog());
         // With a rating recorded, Back goes straight to Back_Activity and finishes.
-        assertEquals(Back_Activity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertEquals(Back_Activity.class.getName(), nextStarted(again, "Back with a recorded rating").getComponent().getClassName());
+        assertTrue("launch screen should finish after Back with a recorded rating", again.isFinishing());
     }
 
     /**
@@ -200,8 +238,8 @@
         MainActivity activity = launchWithGrid();
         // The pause gives any fetch time to reach the server before zero hits are asserted.
         Thread.sleep(200);
-        assertEquals(0, hits.get());
-        assertEquals("Cached App", gridName(activity.splashGrid, 0));
+        assertEquals("a cache under six hours must not be fetched; " + describeCache(), 0, hits.get());
+        assertEquals(describeGrid(activity.splashGrid), "Cached App", gridName(activity.splashGrid, 0));
         counting.stop(0);
     }
 
@@ -215,7 +253,8 @@
         MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The count reaching 2 shows that the fetched list replaced the one-app cache.
         Host.waitFor(() -> online.splashGrid.getAdapter() != null && online.splashGrid.getAdapter().getCount() == 2);
-        assertEquals(1, hits.get());
+        assertEquals("online launch should show the fetched list", "grid of 2: [New A, New B]", describeGrid(online.splashGrid));
+        assertEquals("a stale cache should be fetched once when online", 1, hits.get());
 
         // The online fetch overwrote the cache, so it is seeded again as stale before the offline
         // launch.
@@ -223,9 +262,9 @@
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity offline = launchWithGrid();
-        assertEquals(1, offline.splashGrid.getAdapter().getCount());
+        assertEquals(describeGrid(offline.splashGrid), 1, offline.splashGrid.getAdapter().getCount());
         // Hits stay at 1 because the offline launch shows the stale cache without a request.
-        assertEquals(1, hits.get());
+        assertEquals("offline launch must not fetch; " + describeCache(), 1, hits.get());
         counting.stop(0);
     }
 
@@ -245,12 +284,14 @@
             // for an adapter would never end here.
             Host.waitFor(() -> activity.splashFetched);
             Thread.sleep(300);
-            assertEquals(1, hits.get());
+            // The body is quoted so that the two iterations can be told apart in a failure.
+            String label = "body \"" + body + "\"";
+            assertEquals(label + " hits", 1, hits.get());
             // The default of null would show a missing key, so this proves the raw body is stored
             // even when empty.
-            assertEquals(body, prefs.getString("splash1_json", null));
+            assertEquals(label + " stored as the cache", body, prefs.getString("splash1_json", null));
             // An empty result sets no adapter at all.
-            assertNull(activity.splashGrid.getAdapter());
+            assertNull(label + " must set no adapter, but " + describeGrid(activity.splashGrid), activity.splashGrid.getAdapter());
             counting.stop(0);
         }
     }
